The "teltabex" logger can only write to the console. The static setup installs a single console handler and turns parent handlers off, so a deployment that needs its log on disk has no way to get it short of changing code. Please make file output optional, configured through system properties the same way the level already is: a file pattern, a size limit for rotation, a file count and an append switch. If the file cannot be opened, say so on the console and keep logging there. Nothing should change when no file is configured.

Today the second static block gets the "teltabex" logger through obtain, sets its level from teltabex.debug or teltabex.util.log.level, calls setUseParentHandlers(false) and adds exactly one handler, ConsoleLogHandler.create(). Because parent handlers are off and this logger lives in its own AppLogManager rather than the global LogManager, the usual route of adding a handler through logging.properties probably does not reach it either. Every record that passes the level check ends on the console. A service that runs detached, or whose console output is thrown away, loses its log.

The configuration that already exists is read from system properties at class initialisation, so the natural extension is more properties with the same prefix: teltabex.util.log.file for the file pattern, teltabex.util.log.file.limit and teltabex.util.log.file.count for rotation, and teltabex.util.log.file.append for appending. Setting up a separate configuration file or a public method that callers must invoke would be a second mechanism beside the one the class already has, and callers that get loggers from DefaultLoggerFactory through obtain would have to learn about it. With properties, nothing changes for them.

For the output I use java.util.logging.FileHandler with its four-argument constructor. It already knows pattern placeholders such as %h, %t, %g and %u, handles size rotation over a fixed number of generations and takes a lock so that two processes do not write into one file. Writing my own file handler would mean redoing all of that. FileHandler formats as XML by default, so I give it a SimpleFormatter, which gives one readable text record per entry that can be searched. I also set its level to Level.ALL. The logger's own level, set a few lines earlier from the properties, then stays the one gate for both outputs, the same as it is for the console today. FileHandler flushes after every publish, so records reach the disk even if the handler is never closed.

Reading the values goes into two small private static helpers that sit beside logWithCaller. One reads an integer property and returns a default when the property is unset or does not parse. The other builds the handler, or returns null when teltabex.util.log.file is unset or blank, so the unconfigured case is an explicit early exit and not an exception. The property names become private constants, because the header, the builder and the error message all refer to the pattern property.

FileHandler itself throws IllegalArgumentException for a negative limit, a count below 1 or an empty pattern. Throwing from a static initialiser would make the class unusable with an ExceptionInInitializerError over a typo in a size, so I clamp instead. The limit goes through Math.max(0, …), where 0 means no size limit. The count goes through Math.max(1, …). A blank pattern already means no file. With those guards the constructor can only fail with IOException or SecurityException.

Those two failures are handled in the static block in the same shape as the level parsing just above it. SecurityException is rethrown, as the existing catch does, because a denied permission is a deployment decision I should not hide. IOException, for example from a pattern whose directory does not exist, is logged through the logger itself with Level.WARNING, the pattern and the exception attached. Initialisation then carries on. This only works because the file handler is attempted after the console handler is in place, so I put the new block after the addHandler call and say so in a comment. A warning under a level stricter than WARNING is suppressed like any other record. I accept that, because the level is the user's choice.

For append I use Boolean.getBoolean, as the debug switch does. Unset means false, which is FileHandler's own default too, so a restart starts fresh generations unless the user asks otherwise. I trim the pattern and the integers, because stray spaces in launcher scripts are common and a trailing blank in a file name is almost never meant.

Two examples. With -Dteltabex.util.log.file=%h/teltabex%g.log, -Dteltabex.util.log.file.limit=1000000 and -Dteltabex.util.log.file.count=3, the present code ignores all three and writes only to the console. With the new lines, the logger gets the console handler and then a FileHandler writing teltabex0.log in the home directory, rotating at 1000000 bytes over three files, in plain text and not appending. With limit set to "10MB" and count set to "0", the limit does not parse and falls back to 0, and the count is raised to 1. The result is a single file without size rotation instead of a failed class initialisation.

A pattern such as /nonexistent/dir/app.log makes FileHandler throw an IOException when it opens the file. Under the new lines that produces one WARNING record on the console naming the pattern, with the stack trace, and the logger keeps working with the console handler alone. When teltabex.util.log.file is not set at all, the builder returns null, nothing is added, and the behaviour is identical to today: the same level logic, the same single console handler and no parent handlers.

The header comment describes the setup block precisely, so it has to gain a sentence about the file output, the four properties and the fallback on an open failure. Otherwise it would describe the logger as console-only, which would no longer be the whole truth. The class still has "one console handler", so that part stays accurate. New imports are IOException, FileHandler and SimpleFormatter. Math and Integer come from java.lang.

Two things I leave alone. FileHandler reads some defaults, such as the encoding, from the global LogManager's configuration and not from AppLogManager, and SimpleFormatter takes its format string from java.util.logging.SimpleFormatter.format, so the layout can be tuned the usual way. That is probably what users expect, and I do not duplicate it. Closing the handler at exit is probably covered by the shutdown cleanup that LogManager registers for its subclasses. That still has to be checked for AppLogManager, but the flush on every publish means nothing written is lost either way.

A test has to set the properties before TeltabexLogger is initialised, so it needs a fresh JVM or class loader per case. It should pin down several things. A temporary-directory pattern yields a second handler of type FileHandler with Level.ALL and a SimpleFormatter, and a record logged at INFO appears in the file as text. A limit of -5 and a count of 0 still start up. A missing directory leaves exactly the console handler plus a WARNING on it. No file property leaves exactly one handler.

@@ -3,14 +3,21 @@
  * in textual order, so the manager is set before the second block calls obtain. That block
  * configures the "teltabex" logger: ALL when teltabex.debug is true, otherwise the level named by
  * teltabex.util.log.level, falling back to INFO, with one console handler and no parent handlers.
+ * When teltabex.util.log.file names a FileHandler pattern, records also go to that file as plain
+ * text, rotated by teltabex.util.log.file.limit bytes over teltabex.util.log.file.count files and
+ * appended to when teltabex.util.log.file.append is true; a file that cannot be opened is
+ * reported on the console and skipped.
  */
 package teltabex.applib.api;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 //*************************************************************
 /**
@@ -26,6 +33,12 @@
 
 	// The log manager holds loggers weakly; this keeps the configured "teltabex" logger alive.
 	private static TeltabexLogger root;
+
+	// Optional file output; the pattern follows java.util.logging.FileHandler (%h, %t, %g, %u).
+	private static final String FILE_PROPERTY = "teltabex.util.log.file";
+	private static final String FILE_LIMIT_PROPERTY = "teltabex.util.log.file.limit";
+	private static final String FILE_COUNT_PROPERTY = "teltabex.util.log.file.count";
+	private static final String FILE_APPEND_PROPERTY = "teltabex.util.log.file.append";
 
     public static final synchronized TeltabexLogger obtain(final String name){
 		 Logger log = manager.getLogger(name);
@@ -80,6 +93,42 @@
 			super.logp(l, cname, method, msg, e);
 		}
 	}
+
+	/**
+	 * Reads an integer system property, returning the default when it is unset or malformed.
+	 */
+	private static int intProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Builds the file handler named by teltabex.util.log.file, or returns null when that
+	 * property is unset or blank. A negative limit is treated as 0 (no rotation by size) and a
+	 * count below 1 as 1, since FileHandler rejects both.
+	 */
+	private static FileHandler createFileHandler() throws IOException {
+		String pattern = System.getProperty(FILE_PROPERTY);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		int limit = Math.max(0, intProperty(FILE_LIMIT_PROPERTY, 0));
+		int count = Math.max(1, intProperty(FILE_COUNT_PROPERTY, 1));
+		boolean append = Boolean.getBoolean(FILE_APPEND_PROPERTY);
+		FileHandler handler = new FileHandler(pattern.trim(), limit, count, append);
+		// FileHandler defaults to XML; plain text is easier to read and search.
+		handler.setFormatter(new SimpleFormatter());
+		// The logger's level decides what is written, as it does for the console.
+		handler.setLevel(Level.ALL);
+		return handler;
+	}
 	static {
 		// Touching LevelFactory runs its static block, so names such as DEBUG are known to
 		// Level.parse before the property is read.
@@ -107,5 +156,19 @@
 		
 		tlog.setUseParentHandlers(false);
 		tlog.addHandler(ConsoleLogHandler.create());
+
+		// The console handler is in place first, so a file that cannot be opened is reported
+		// there and logging carries on without it.
+		try {
+			FileHandler file = createFileHandler();
+			if (file != null) {
+				tlog.addHandler(file);
+			}
+		}
+		catch (SecurityException e) {
+			throw e;
+		} catch (IOException e) {
+			tlog.log(Level.WARNING, "cannot open log file " + System.getProperty(FILE_PROPERTY), e);
+		}
 	}
 }
